Interstitials that come due in showFullAd can be lost. If the Admob ad is not loaded when the interval is reached, the turn is used up and the user goes a whole further interval without an ad. If the counter ever gets past adInterval, for example while the network name is unknown or after the interval is lowered, no interstitial appears again. A due ad should stay due until the selected network takes its turn, and the rewarded paths that check the same interval should agree. The controller must still proceed at once whenever no ad starts.

The println line in showFullAd increments AdUnitIds.adCounter on every call made while ads are enabled. Each network branch then compares that counter with AdUnitIds.adInterval using ==. On a match, the branch sets the counter to 0 and goes to its show step, and otherwise it calls controller.proceed(). The same test is written out five times, once per network, and every copy has to be right for the spacing of ads to work.

The first loss is in the Admob branch. It sets the counter to 0 before it looks at AdmobInterstitialAds.isLoaded. When the flag is false, the user simply proceeds, but the interval has already been spent. The existing comment says as much: the next attempt waits a full cycle. A slow load at the wrong moment therefore costs a whole interval, even if the ad becomes ready a second later.

The second loss comes from the == itself. An unknown adNetwork falls to the final else, which proceeds without resetting the counter, although the println has already incremented it. After enough such calls the counter is above adInterval, and since showFullAd only counts upwards from there, equality never comes again. Lowering adInterval below the current counter has the same effect. I don't know how often either happens; adNetwork and adInterval are probably filled from configuration at startup, which would make a few calls with an unset network plausible.

These two faults have to be solved together. If I only moved the Admob reset inside the isLoaded check, a miss at the interval would leave the counter equal to adInterval, the next call would push it one higher, and the == test would then fail for good. Keeping an ad due only works if the test also accepts a counter that has run past the interval.

So I want one private function, isAdDue, that answers whether the interval has been reached. For a positive adInterval it returns adCounter >= adInterval. showFullAd asks it once, ahead of the network chain, and proceeds when the answer is no. Each network branch then only has to describe what happens when an ad is due, which removes the five copies of the test and of the not-due else.

An adInterval of 0 needs care. Today showFullAd with interval 0 never shows anything, provided the counter starts at 0 or above, because the counter is at least 1 by the time it is compared. A bare >= would make every call due and flood the user with ads. For an interval of 0 or below, isAdDue therefore keeps the exact == comparison. That also preserves the odd case of a rewarded Meta request with both values at 0, which matches today and still matches.

Take adInterval 3 on Admob with the ad not yet loaded at the third call. Under the present lines, call three sets the counter to 0 and proceeds. If the ad finishes loading just after that, calls four and five still proceed, and the ad first appears on call six. Under the new lines, call three proceeds and leaves the counter at 3, call four raises it to 4, isAdDue returns true, and the ad is shown with the counter back at 0.

Now take adInterval 3 with four calls made under an unknown network, followed by a switch to Meta. The counter stands at 4, so the next call makes it 5. The present == compares 5 with 3 and proceeds, and every later call does the same with a larger number. With the new test, 5 >= 3 holds, the Meta branch sets the counter to 0, stores the controller and calls show(). After that the normal rhythm of one ad every three calls returns.

I considered clamping the counter at adInterval instead of relaxing the comparison. It would need a write in the unknown-network path and another in the Admob miss path, and it would still not cover an interval lowered between calls unless the clamp ran before every comparison. Resetting the counter in the unknown-network branch would be worse, because it throws away the very turn I want to keep. Changing the test leaves one rule and no extra writes.

The reset itself stays in the branches and does not move into isAdDue. A function that both answers and resets would bring the Admob problem straight back, because the turn would be spent before isLoaded is read. In the Admob branch the reset now sits inside the isLoaded check, just before the flag is cleared. The Meta, InMobi and Unity branches have no loaded flag to consult here, so they keep resetting just before they hand over the controller and call show.

The Greedy branch of showFullAd never shows an ad, yet it resets the counter when the interval is reached and stores the controller in RewardedInterstitialHolder before proceeding. I keep both effects, since the store may matter to something outside these lines. It does mean that a due turn on Greedy counts as taken, so a later switch to another network starts from a fresh count, as it does now.

The rewarded side needs the same rule. Its Meta branch compares the shared counter with adInterval and says that an ad is shown only when showFullAd left the counter exactly there. Since a missed Admob ad can now leave the counter at or above the interval, an exact test there would work or fail depending on how many calls had gone by. Both that branch and the rewarded Greedy one should ask isAdDue. The rewarded Greedy branch still proceeds either way, and only the condition for storing the controller widens.

Ads do not become more frequent than the interval allows. Every interstitial in showFullAd still needs at least adInterval counted calls since the last reset, because a turn that stays due is shown late, never early. What a caller can notice is that a missed ad may appear on a later call, that the first call after an unknown network may show one at once, and that the logged counter can climb above adInterval while Admob has nothing loaded.

A test should set the counter and interval directly and pass a controller that records proceed(). It should pin down that with interval 3 and isLoaded false, the third call proceeds and leaves the counter at 3, and that the fourth also proceeds and leaves it at 4. It should check that an unknown network never resets the counter, that a Greedy call arriving with the counter at 5 brings it back to 0, and that interval 0 keeps proceeding. The real show calls probably need a device or fakes, so I would check those branches by hand.

@@ -27,83 +27,75 @@
 import com.unity3d.ads.UnityAdsShowOptions
 
 object AdDisplayer {
-    // Shows an interstitial only on every adInterval-th call; otherwise the controller proceeds directly.
+    // True once adCounter has reached adInterval, and still true if it has run past it. An interval
+    // of 0 or below keeps the exact match, because ">=" would make every call due.
+    private fun isAdDue(): Boolean =
+        if (AdUnitIds.adInterval > 0) {
+            AdUnitIds.adCounter >= AdUnitIds.adInterval
+        } else {
+            AdUnitIds.adCounter == AdUnitIds.adInterval
+        }
+
+    // Shows an interstitial once adInterval calls have been counted, and keeps it due until a
+    // network branch resets the counter; otherwise the controller proceeds directly.
     @JvmStatic
     fun showFullAd(activity: Activity, controller: AdController) {
         if (AdUnitIds.adsDisabled == false) {
             // The counter advances here, inside the log message, so moving or dropping this line
             // changes when ads appear. Example: with adInterval 3, calls one and two proceed, and
-            // call three reaches the show step and resets the counter to 0.
+            // call three reaches the show step and resets the counter to 0. If the Admob ad is not
+            // loaded by then, the counter is kept and call four tries again.
             println("cviengine.MainActivityEngine.showFullAd " + ++AdUnitIds.adCounter + " // " + AdUnitIds.adNetwork)
-            if (AdUnitIds.adNetwork == "Admob") {
-                if (AdUnitIds.adCounter == AdUnitIds.adInterval) {
-                    // The counter is reset before isLoaded is checked, so a due but unloaded ad
-                    // still uses up the interval and the next attempt waits a full cycle.
+            if (!isAdDue()) {
+                controller.proceed()
+            } else if (AdUnitIds.adNetwork == "Admob") {
+                if (AdmobInterstitialAds.isLoaded) {
+                    // The counter is reset only when there is an ad to show, so a due but unloaded
+                    // ad stays due for the next call.
                     AdUnitIds.adCounter = 0
+                    // The flag is cleared before showing so a repeated call cannot show the
+                    // same ad object twice; nothing in this object sets it back to true.
+                    AdmobInterstitialAds.isLoaded = false
+                    // The controller goes to the content callback rather than being resumed
+                    // here, so this path does not call proceed.
+                    AdmobInterstitialAds.mInterstitialAd.setContentCallback(AdmobContentCallback(activity, controller, 0))
 
-                    if (AdmobInterstitialAds.isLoaded) {
-                        // The flag is cleared before showing so a repeated call cannot show the
-                        // same ad object twice; nothing in this object sets it back to true.
-                        AdmobInterstitialAds.isLoaded = false
-                        // The controller goes to the content callback rather than being resumed
-                        // here, so this path does not call proceed.
-                        AdmobInterstitialAds.mInterstitialAd.setContentCallback(AdmobContentCallback(activity, controller, 0))
-
-                        AdmobInterstitialAds.mInterstitialAd.show(activity)
-                    } else {
-                        controller.proceed()
-                    }
+                    AdmobInterstitialAds.mInterstitialAd.show(activity)
                 } else {
                     controller.proceed()
                 }
             } else if (AdUnitIds.adNetwork == "Meta") {
-                if (AdUnitIds.adCounter == AdUnitIds.adInterval) {
-                    println("cviengine.MetainterstialAds.showMetaInterstialAd")
-                    AdUnitIds.adCounter = 0
-                    // Meta's show() takes no callback argument, so the controller is parked in a
-                    // shared field; a later call overwrites it.
-                    MetaInterstitialAds.adController = controller
+                println("cviengine.MetainterstialAds.showMetaInterstialAd")
+                AdUnitIds.adCounter = 0
+                // Meta's show() takes no callback argument, so the controller is parked in a
+                // shared field; a later call overwrites it.
+                MetaInterstitialAds.adController = controller
 
-                    MetaInterstitialAds.interstitialAd.show()
-                } else {
-                    controller.proceed()
-                }
+                MetaInterstitialAds.interstitialAd.show()
             } else if (AdUnitIds.adNetwork == "InMobi") {
-                if (AdUnitIds.adCounter == AdUnitIds.adInterval) {
-                    AdUnitIds.adCounter = 0
-                    InterstitialHolder.adController = controller
-                    InterstitialHolder.minterstitialAd.show()
-                } else {
-                    controller.proceed()
-                }
+                AdUnitIds.adCounter = 0
+                InterstitialHolder.adController = controller
+                InterstitialHolder.minterstitialAd.show()
             } else if (AdUnitIds.adNetwork == "Unity") {
-                if (AdUnitIds.adCounter == AdUnitIds.adInterval) {
-                    AdUnitIds.adCounter = 0
-                    UnityAdsHolder.adController = controller
-                    // The controller is not passed to UnityAds.show; it is left in
-                    // UnityAdsHolder.adController, set just above, alongside the shared
-                    // showListener.
-                    UnityAds.show(
-                        activity,
-                        AdUnitIds.placementId,
-                        UnityAdsShowOptions(),
-                        UnityAdsHolder.showListener
-                    )
-                } else {
-                    controller.proceed()
-                }
+                AdUnitIds.adCounter = 0
+                UnityAdsHolder.adController = controller
+                // The controller is not passed to UnityAds.show; it is left in
+                // UnityAdsHolder.adController, set just above, alongside the shared
+                // showListener.
+                UnityAds.show(
+                    activity,
+                    AdUnitIds.placementId,
+                    UnityAdsShowOptions(),
+                    UnityAdsHolder.showListener
+                )
             } else if (AdUnitIds.adNetwork == "Greedy") {
-                if (AdUnitIds.adCounter == AdUnitIds.adInterval) {
-                    // No Greedy ad is shown, so at the interval the counter is reset and the flow
-                    // goes on.
-                    AdUnitIds.adCounter = 0
-                    // The controller is stored in RewardedInterstitialHolder even though it is
-                    // resumed on the next line.
-                    RewardedInterstitialHolder.adController = controller
-                    controller.proceed()
-                } else {
-                    controller.proceed()
-                }
+                // No Greedy ad is shown, so once the interval is reached the counter is reset and
+                // the flow goes on.
+                AdUnitIds.adCounter = 0
+                // The controller is stored in RewardedInterstitialHolder even though it is
+                // resumed on the next line.
+                RewardedInterstitialHolder.adController = controller
+                controller.proceed()
             } else {
                 controller.proceed()
             }
@@ -138,8 +130,8 @@
             } else if (AdUnitIds.adNetwork == "Meta") {
                 // This reuses the Meta interstitial and its interval check; since rewarded calls
                 // do not increment the counter, an ad is shown only when earlier showFullAd calls
-                // left it exactly at adInterval.
-                if (AdUnitIds.adCounter == AdUnitIds.adInterval) {
+                // left it at or past adInterval.
+                if (isAdDue()) {
                     println("cviengine.MetainterstialAds.showMetaInterstialAd")
                     AdUnitIds.adCounter = 0
                     MetaInterstitialAds.adController = controller
@@ -168,7 +160,7 @@
             } else if (AdUnitIds.adNetwork == "Greedy") {
                 // Both outcomes resume at once; unlike the Meta branch, this one leaves the
                 // counter unchanged.
-                if (AdUnitIds.adCounter == AdUnitIds.adInterval) {
+                if (isAdDue()) {
                     RewardedInterstitialHolder.adController = controller
                     controller.proceed()
                 } else {
